Query change requests reach every search combo box through the global broadcaster, and the box applies them on whatever thread delivers the message. Editor and model updates can therefore happen off the Swing event thread, and a burst of requests is applied one after another. The "setting query" flag is also fragile. An exception leaves it raised, so typed text stops reaching the search model, and a nested call lowers it too early. Requests should be applied safely on the event thread, with only the latest pending one taking effect, and the flag should stay correct in every case.

Today the anonymous MessageListener in registerListeners reads the query from the SearchQueryChangeRequest and calls setQuery(query) straight away, on the thread that is running handleMessage. setQuery then calls getEditorComponent().setText(query), which changes a Swing document and fires document listeners, and then getSearchModel().setQuery(query). If the broadcaster ever delivers from a worker thread, all of this runs off the event dispatch thread, which Swing does not allow. Nothing in this class knows which thread the broadcaster uses, so it is safer to check than to assume.

The second weakness is the boolean _isSettingQuery. setQuery sets it true, does two calls, and sets it false. There is no try/finally. If setText or the model's setQuery throws, the flag stays true for good. The encyclopedia subclass forwards typed text to its model from a DocumentListener only when isSettingQuery() is false, so a stuck flag quietly stops every later keystroke from reaching the search model. A nested call is also a problem. If something fired during the model update calls setQuery again, the inner call resets the flag to false while the outer call is still running, and later notifications from the outer call look like typing.

For the threading I want the event-thread case to stay exactly as it is. The subclass calls setQuery directly from its key listener and from selection handling, and those calls must remain synchronous. So the listener will hand the query to a private requestQuery method. On the event dispatch thread, checked with SwingUtilities.isEventDispatchThread, that method calls setQuery at once. From any other thread it stores the query under a lock and schedules one Runnable with SwingUtilities.invokeLater. If further requests arrive before that Runnable runs, they only replace the stored query and schedule nothing more. When the Runnable runs, applyPendingQuery takes the latest query, clears the pending state and applies it once.

I considered always going through invokeLater, even on the event thread. That would be simpler, but every broadcast that arrives on the event thread would then be applied later instead of at once. That changes ordering for any code that sends the request and reads the editor right after. Keeping the immediate path avoids that. I also considered posting one Runnable per request with no coalescing. That is correct but redundant, since each application overwrites the previous text and model query, and only the last one matters.

One ordering case needs care. Say a worker thread stores "old" and schedules an update, and then a newer request arrives on the event thread and is applied at once. The stored "old" must not be applied afterwards. So the event-thread path clears the pending query and its _hasPendingQuery marker before calling setQuery. When the scheduled Runnable finally runs, it finds nothing pending and returns. I keep a separate _hasPendingQuery boolean rather than testing _pendingQuery for null, because a null query is a legal value to pass through to setText and the model, and it must still be applied.

For the flag, I replace the boolean with an int depth counter, _settingQueryDepth. setQuery increments it, does both calls inside a try, and decrements it in finally. isSettingQuery returns true while the depth is above zero, so a nested call no longer lowers it early, and an exception can no longer leave it raised. The name and signature of isSettingQuery stay the same, so the subclass's check still compiles and behaves the same in the normal case. The field was private, so nothing outside depends on it.

All new fields are initialised in BaseSearchComboBox's own declarations. Those run before its constructor body, which calls registerListeners. The lock object therefore exists before any message can arrive, even when a subclass overrides registerListeners and calls super first, as the encyclopedia box does. The only new import is javax.swing.SwingUtilities. The class header comment and the javadoc on registerListeners and setQuery describe the old single-path, single-flag behaviour, so I update them to match.

Take two example inputs. First, suppose a worker thread broadcasts "ja" and then "java" in quick succession. Today handleMessage runs twice on that worker thread, calling setText("ja") and then setText("java") off the event thread, and the model's setQuery runs twice. After the change, the first request stores "ja" and schedules one update, and the second replaces it with "java". On the event thread, setQuery("java") runs once. Second, suppose setText("x") throws from inside a document listener. Today _isSettingQuery stays true and later typing is ignored by the subclass's document listener. After the change, the finally block brings the depth back to 0, isSettingQuery() returns false, and typing is forwarded again.

A test should pin down several things. A request delivered on the event thread updates the editor text before handleMessage returns. Several requests from a background thread end with only the last text in the editor and a single model update. An event-thread request issued after a pending background one is not overwritten. isSettingQuery() is true for the whole of a nested setQuery and false after a setQuery whose model update throws. A null query is still applied from a background thread.

@@ -2,8 +2,9 @@
  * Abstract editable combo box for search queries that keeps its editor text and a search model in
  * step with broadcast query-change requests. The constructor installs the subclass's model, makes
  * the box editable and registers the listener. Each SearchQueryChangeRequest goes through
- * setQuery, which raises a flag that subclasses read through isSettingQuery to tell set text from
- * typed text.
+ * setQuery on the event dispatch thread; requests from other threads are handed over and
+ * coalesced, so only the latest waiting one is applied. setQuery raises a flag that subclasses
+ * read through isSettingQuery to tell set text from typed text.
  */
 package com.elmerel.cd.gui;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -25,7 +27,14 @@
 public abstract class BaseSearchComboBox extends EditableComboBox {
     private static final Category LOG = Category.getInstance(BaseSearchComboBox.class);
 
-    private boolean _isSettingQuery = false;
+    /** Number of setQuery calls currently running; nested calls keep the flag raised. */
+    private int _settingQueryDepth = 0;
+
+    /** Guards the query handed over from threads other than the event dispatch thread. */
+    private final Object _pendingLock = new Object();
+    private String _pendingQuery = null;
+    private boolean _hasPendingQuery = false;
+    private boolean _applyScheduled = false;
 
     /**
      * createComboBoxModel runs from this constructor, before subclass fields are initialised, so
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Each box registers its own listener with the global broadcaster.
+     * Each box registers its own listener with the global broadcaster. The listener may be called
+     * on any thread; the query is always applied on the event dispatch thread.
      */
     protected void registerListeners() {
         Broadcaster.get().registerListener(SearchQueryChangeRequest.INSTANCEOF,
@@ -54,9 +64,55 @@
                                     + query);
                         }
 
-                        setQuery(query);
+                        requestQuery(query);
                     }
                 });
+    }
+
+    /**
+     * Applies the query at once on the event dispatch thread. From any other thread the query is
+     * stored and a single update is scheduled; later requests replace the stored query.
+     */
+    private void requestQuery(String query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            synchronized (_pendingLock) {
+                // a request applied now supersedes any older one still waiting
+                _pendingQuery = null;
+                _hasPendingQuery = false;
+            }
+            setQuery(query);
+            return;
+        }
+
+        synchronized (_pendingLock) {
+            _pendingQuery = query;
+            _hasPendingQuery = true;
+            if (_applyScheduled) {
+                return;
+            }
+            _applyScheduled = true;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyPendingQuery();
+            }
+        });
+    }
+
+    private void applyPendingQuery() {
+        String query;
+        synchronized (_pendingLock) {
+            _applyScheduled = false;
+            if (!_hasPendingQuery) {
+                return;
+            }
+            query = _pendingQuery;
+            _pendingQuery = null;
+            _hasPendingQuery = false;
+        }
+
+        setQuery(query);
     }
 
     /**
@@ -78,16 +134,20 @@
 
     /**
      * The flag stays true while both the editor and the model change, so listeners fired by
-     * setText can see the change is not from typing.
+     * setText can see the change is not from typing. It is lowered again even if either call
+     * throws, and a nested call does not lower it early. Call only on the event dispatch thread.
      */
     protected void setQuery(String query) {
-        _isSettingQuery = true;
-        getEditorComponent().setText(query);
-        getSearchModel().setQuery(query);
-        _isSettingQuery = false;
+        _settingQueryDepth++;
+        try {
+            getEditorComponent().setText(query);
+            getSearchModel().setQuery(query);
+        } finally {
+            _settingQueryDepth--;
+        }
     }
 
     protected boolean isSettingQuery() {
-        return _isSettingQuery;
+        return _settingQueryDepth > 0;
     }
 }
